The full-screen ad on the teams screen fires whenever a load finishes, whatever state the screen is in. If the user leaves the screen, switches apps or closes it before the ad arrives, it can still pop up later. Tapping several teams in a row starts a new load for every tap, even while a load is still running.

The ad should only appear while this screen is in the foreground. One that arrives while the screen is in the background should wait until the user returns. One that arrives after the screen has closed should be dropped. Taps made while a request is still running should not start another request. The toast on every tap stays as it is.

Today the screen creates a single InterstitialAd in onCreate, starts a load and attaches a listener. Its onAdLoaded checks isLoaded() and then calls show(). Nothing in that callback looks at the activity. The load is asynchronous, so the callback can arrive at any time. It may come after the user has pressed up (which runs onBackPressed and finish), after they have switched to another app, or while the screen is being torn down. In each of those cases show() is still called. The interstitial opens its own full-screen activity, so it probably appears over whatever the user moved on to, or is started from a context that is already finishing.

The tap handler in TeamListData makes this worse. Every tap shows the "Squads will be updated soon.." toast and calls loadAd again on the same object. It also replaces the listener with an identical copy. Three quick taps on Australia, India and Pakistan therefore start three requests against one InterstitialAd. Nothing checks whether a request is already in flight. The listener being replaced is a copy of the one from onCreate, so that part adds nothing but noise.

There is a smaller flaw in the same callback. It reads mInterstitialAd.isLoaded() && mInterstitialAd != null. The null test comes after the dereference, so it can never do its job. It is not the point of this work, but the new show path will test for null first, so the check means what it says.

I want the decision to show the ad to depend on the screen's lifecycle. That needs state the activity does not track yet. I will add three fields. mScreenVisible is true between onResume and onPause. mScreenDestroyed is set in onDestroy. mInterstitialPending records that an ad finished loading while the screen could not show it. I track destruction myself rather than asking the activity because Activity.isDestroyed() needs a newer API level than the support-library setup here suggests. A flag of my own also makes the intent explicit. isFinishing() is still checked as well, because the up button calls finish() before onDestroy runs.

The listener is set once in onCreate, and onAdLoaded delegates to a new private handler. If the screen is destroyed or finishing, the handler clears the pending flag and does nothing. If the screen is alive but not visible, it sets mInterstitialPending and returns. Otherwise it shows the ad through a small helper. That helper clears the pending flag, checks mInterstitialAd for null and isLoaded(), and only then calls show(). onResume sets mScreenVisible and, if an ad is pending, shows it through the same helper. onPause clears mScreenVisible. onDestroy sets mScreenDestroyed and drops any pending ad.

I considered a simpler option: drop an ad that loads while the screen is paused. That would break the behaviour onCreate has today, where the first ad shows as soon as it is ready. That load can complete during the short window before the first onResume, and it can also complete while the user briefly checks another app. Holding the ad until the screen comes back keeps the "shows itself once loaded" promise, only with correct timing. Dropping ads only makes sense once the screen is closing for good, and that is what the destroyed and finishing checks cover.

Showing the interstitial itself pauses this activity, because the ad opens over it. When the user closes the ad, onResume runs again. By then the helper has already cleared mInterstitialPending, and isLoaded() is false after the ad has been shown, so the same ad cannot show twice on the way back. This interaction is the main thing to get right, and it is why the pending flag is cleared before show() rather than after.

The tap handler no longer sets a listener at all, since the one from onCreate now does the work for every load. After the toast it looks at the ad's state. If isLoaded() is already true, it shows that ad through the helper instead of requesting another one. That is rare, since pending ads are normally shown on resume, but it can happen if an earlier show attempt did not go through. If isLoading() is true, the tap does nothing more, and the request in flight is left to finish. Only when neither is true does it call loadAd. isLoading() belongs to the same InterstitialAd class the file already uses, so no new import is needed. The comment above setOnItemClickListener currently says a new listener replaces the one from onCreate, and that will no longer be true, so I will rewrite it. The header comment at the top of the class also describes the ad as showing itself once loaded, and tapping as requesting it again. I will update both sentences to mention the foreground condition and the skipped duplicate requests.

Two concrete cases. First, the user opens the screen and presses Home before the first ad arrives. Today onAdLoaded fires while the activity is stopped, and show() is called at once. With the change, onAdLoaded sees mScreenVisible false and sets mInterstitialPending. Nothing appears until the user returns, and then onResume shows the ad. Second, the user taps three teams in quick succession. Today that makes three loadAd calls and three listener replacements. With the change, the first tap starts a load, and the second and third see isLoading() true and only show their toasts. When the load finishes, the single listener shows the ad once, provided the screen is still in front.

A third case covers the up button. If the user taps a team and immediately presses up, onOptionsItemSelected calls onBackPressed and finish. Today the pending request still ends in show(). With the change, isFinishing() is true by the time the callback arrives, or mScreenDestroyed is set, so the ad is discarded and nothing appears over the previous screen.

I am not touching the banners. mAdView and mAdView1 load once in onCreate, and their lifecycle is a separate concern. The search field wiring, the ten teams and their order, the toast text and the up-button handling all stay as they are. The names other code relies on do not change. MainActivity still starts the activity by class with a "flag" extra, and the home-screen test still maps the teams tile to this class.

A test, probably a Robolectric-style test driving the activity through its lifecycle, should pin down several things. An ad that loads between onPause and onResume is not shown until onResume, and is shown exactly once afterwards. An ad that loads after finish() is never shown. A tap while isLoading() is true does not start a second load. The test also needs to confirm that resuming after the ad closes does not show it again. The toast should appear on every tap in all of these cases.

Finally, the listener runs on the main thread, as ad callbacks do, and so do the lifecycle methods. The three booleans therefore need no synchronisation. Reading them in onAdLoaded and writing them in onResume, onPause and onDestroy cannot race.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of ten teams, each with a name and an image, on the same layout as the
  * match schedule but with the search field hidden. onCreate loads two banners and an interstitial
- * that shows itself once loaded, sets the title from the intent's "flag" extra, and configures the
- * grid. It then calls TeamListData, which fills the list and attaches the adapter and listeners.
- * Tapping a team shows a toast and requests the interstitial again.
+ * that shows itself once loaded, but only while the screen is in the foreground; an ad that arrives
+ * while the screen is in the background waits for the next onResume, and one that arrives after the
+ * screen is finishing is dropped. onCreate also sets the title from the intent's "flag" extra and
+ * configures the grid. It then calls TeamListData, which fills the list and attaches the adapter and
+ * listeners. Tapping a team shows a toast and requests the interstitial again, unless a request is
+ * still in flight.
  */
 package com.pelnotra;
 
@@ -42,9 +45,23 @@
     EditText edt_search_subcategory;
     /**
      * A single instance serves the whole screen; unlike the match list, taps reload this one
-     * rather than creating a new object.
+     * rather than creating a new object. Its listener is set once in onCreate and serves every load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause. An interstitial that finishes loading outside this window
+     * is held instead of being shown over whatever the user is looking at.
+     */
+    private boolean mScreenVisible;
+    /**
+     * Set in onDestroy so a load that completes after the screen is gone is ignored.
+     */
+    private boolean mScreenDestroyed;
+    /**
+     * True when an interstitial finished loading while the screen was in the background; it is
+     * shown on the next onResume.
+     */
+    private boolean mInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,10 +85,7 @@
         {
             public void onAdLoaded()
             {
-                if (mInterstitialAd.isLoaded() && mInterstitialAd != null)
-                {
-                    mInterstitialAd.show();
-                }
+                onInterstitialLoaded();
             }
         });
         String flag = getIntent().getStringExtra("flag");
@@ -92,6 +106,33 @@
         TeamListData();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mScreenVisible = true;
+        // An ad that loaded while the screen was in the background is shown now, once.
+        if (mInterstitialPending)
+        {
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mScreenDestroyed = true;
+        mInterstitialPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Adds the ten teams using the two-argument Pdetail constructor (name and drawable), then
      * builds the adapter and installs the listeners. It must run after onCreate has found the grid
@@ -112,8 +153,9 @@
 
         aadapter = new TeamListAdapter(getApplicationContext(), c_list);
         team_recyclerview.setAdapter(aadapter);
-        // A tap shows a toast and requests a new load of the same interstitial. The new listener
-        // replaces the one set in onCreate and shows the ad once it has loaded.
+        // A tap shows a toast and requests a new load of the same interstitial. The listener set in
+        // onCreate shows the ad once it has loaded, as long as the screen is still in front. Taps
+        // made while a request is in flight only show the toast.
         aadapter.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -121,17 +163,15 @@
             {
                 Toast.makeText(getApplicationContext(), "Squads will be updated soon..", Toast.LENGTH_LONG).show();
 
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd.setAdListener(new AdListener()
+                if (mInterstitialAd.isLoaded())
                 {
-                    public void onAdLoaded()
-                    {
-                        if (mInterstitialAd.isLoaded() && mInterstitialAd != null)
-                        {
-                            mInterstitialAd.show();
-                        }
-                    }
-                });
+                    // An ad is already held; show it instead of requesting another.
+                    showLoadedInterstitial();
+                }
+                else if (!mInterstitialAd.isLoading())
+                {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         edt_search_subcategory.addTextChangedListener(new TextWatcher()
@@ -164,6 +204,39 @@
         });
     }
 
+    /**
+     * Called when any interstitial load completes. The ad is shown right away only while the screen
+     * is in the foreground; while it is in the background the ad is held for onResume, and once the
+     * screen is finishing or destroyed it is dropped.
+     */
+    private void onInterstitialLoaded()
+    {
+        if (mScreenDestroyed || isFinishing())
+        {
+            mInterstitialPending = false;
+            return;
+        }
+        if (!mScreenVisible)
+        {
+            mInterstitialPending = true;
+            return;
+        }
+        showLoadedInterstitial();
+    }
+
+    /**
+     * Shows the held interstitial if there is one. The pending flag is cleared first, so the
+     * onResume that follows closing the ad does not try to show it again.
+     */
+    private void showLoadedInterstitial()
+    {
+        mInterstitialPending = false;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
